A leaderboard score that arrives as text, such as "1200", is rejected as not a number, and in a page of entries that one score costs the player the whole page. Scores sent as numeric text should be read like ordinary numbers, while text that is no number must still be refused.

Today firstNumber takes Any, checks only whether the first value is a Number, and otherwise throws a plain Exception with "not a number". The declared type promises nothing about how a score is represented, so a String holding a perfectly good number fails just like garbage. While a page is being built this is costly, because the comment beside the entry construction says the throw aborts the whole page instead of skipping the entry. The current player's entry request also passes its statValue to firstNumber, so it has the same gap.

I want to widen firstNumber itself rather than convert text at the place where page entries are built, since then both users read scores the same way. Skipping the unreadable entry is another option, but it would silently drop a player whose score is known, and it would do nothing for the single-entry request. Number values keep their present path through toLong, and anything that is neither a Number nor numeric text still throws the same Exception with the same message.

For text I try a Long first and fall back to a Double. Going straight to Double would lose digits on large scores: "9007199254740993" must come back exactly. The fallback lets "12.9" truncate toward zero to 12, matching what the Double 12.9 gives already. It also accepts "NaN", which toLong would turn into a believable score of 0, so I refuse non-finite results; "1e400" overflows to infinity and is refused too. The Double parser is a little lenient, tolerating surrounding spaces for instance, and I accept that.

With the present lines "1200" throws; with the new ones it gives 1200, while "abc" throws before and after. A test should pin down those two, "12.9", "-12.9" giving -12, the large value above, an empty string and "NaN" both throwing, and the plain numbers 12 and 12.9 both still giving 12. The comment about a non-numeric statValue also needs new wording, because numeric text no longer aborts the page.

@@ -40,14 +40,24 @@
 
         /**
          * Only the first argument is read. With no arguments, first() throws
-         * NoSuchElementException, and a non-Number first value throws a plain Exception. A Double
-         * is truncated toward zero, so 12.9 gives 12.
+         * NoSuchElementException, and a first value that is neither a Number nor numeric text
+         * throws a plain Exception. A Double is truncated toward zero, so 12.9 and "12.9" give 12.
          */
         fun firstNumber(vararg values: Any): Long {
-            val first = values.first()
-            if (first !is Number) throw Exception("not a number")
-            return first.toLong()
+            val number = when (val first = values.first()) {
+                is Number -> first.toLong()
+                is String -> numberFromText(first)
+                else -> null
+            }
+            return number ?: throw Exception("not a number")
         }
+
+        /**
+         * Whole numbers are read as Long first, so large scores keep every digit. Text that is not
+         * a finite number gives null.
+         */
+        private fun numberFromText(text: String): Long? =
+            text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
 
         /**
          * The lambda runs only when typename equals the leaderboard type name, so entries is never
@@ -143,8 +153,9 @@
                             it.__typename == EntryTypes.type.name
                         }?.let {
                             it.leaderboardEntry.let {
-                                // A non-numeric statValue makes firstNumber throw, which aborts
-                                // the whole page instead of skipping this entry. The handle is
+                                // A statValue that is neither a number nor numeric text makes
+                                // firstNumber throw, which aborts the whole page instead of
+                                // skipping this entry. The handle is
                                 // null when publicIdentity or its handle is missing.
                                 LeaderboardEntryImpl(
                                     it.position,
